Choosing an avatar on the profile completion screen breaks if the system destroys the activity while the camera or crop screen is in front. When the user comes back, an accepted photo is treated as a cancel, the crop target is forgotten, and a header uploaded earlier falls back to whatever the account holds. Low-memory phones make this likely, and the avatar is required to continue. An avatar choice in progress should survive the activity being recreated, without replacing a real header the account already has. Behaviour when the activity stays alive should not change.

The avatar step leaves this screen twice: once for the camera and once for the crop. During both trips the activity is in the background, which is exactly when the system may destroy it, and a camera app is a heavy neighbour on a small device. Android then builds a new instance and delivers the pending result to it, so whatever the result handling relies on has to reach that new instance.

At present nothing does. The camera branch, request code 10000, requires avatarPopup to be non-null and takes the file from avatarPopup.getPhotoFile(). That popup is a plain field created by a tap on the old instance, so on a fresh one it is null. The comment there says that a null popup means no camera file is known and counts as a cancel. That is reasonable for a stray result, but wrong when the user has just accepted a photo.

The crop trip has the same cause. cropFile is also a plain field, and its own comment says uploadAvatar sends that file. After a recreation it is null, so a successful crop would most likely start an upload with no file. How the upload helper reacts to null I would have to check, but no outcome of that is a useful one.

The third piece is avatarUrl. onCreate always sets it from the account header and passes savedInstanceState only to super. If the user has uploaded a picture and then goes back to retake it, the address held in the field is gone after a recreation unless the upload listener also stores it in the account. I cannot assume that it does, so the field needs protecting too.

The natural place for all this is the saved instance state. I write three strings in onSaveInstanceState: the absolute path of the camera photo, the absolute path of the crop target, and the header address. Paths are small and survive process death, whereas a retained object would only help across configuration changes. Saving the popup itself makes no sense, because it is a view object tied to the old activity; only the file it knows about matters.

Take an accepted camera shot stored at /photos/a.jpg, with the activity destroyed in between. Under the present lines resultCode is RESULT_OK and avatarPopup is null, so the condition is false and the photo is dropped as a cancel. Under the new lines onCreate has already turned the saved path back into restoredPhotoFile, findPhotoFile returns it, and cropAvatarFromUri receives a Uri for /photos/a.jpg with the same true flag as before.

While the popup exists it stays the authority. findPhotoFile asks it first and uses the restored file only when there is no popup, so an old path can never win over a newer shot. The same helper feeds onSaveInstanceState, which means a second recreation before the camera returns carries the path forward again. One small side effect: if a popup exists but has no photo file, an OK result now counts as a cancel, where it used to hand null to Uri.fromFile and crash. I am assuming getPhotoFile is a plain getter that creates nothing, since it is now also called while saving state; that should be confirmed.

The header address needs more care than the two files. An upload may finish while the activity is in the background, after the state was saved, and the listener may well write the new header to the account. Blindly restoring the saved address would then put an outdated picture over a newer one. So the saved value is used only when the account header is empty or still contains default_header_user, the same placeholder that the field's comment describes.

With values: if the account still holds default_header_user.png and the saved address is avatars/new_1, today avatarUrl comes back as default_header_user.png and the user has to choose again; with the new code it becomes avatars/new_1. If the account already holds avatars/new_2, that one stays. The price is that a user who replaces a real stored header sees the stored one again if the upload was never recorded in the account. I accept that over overwriting a newer value, as the field is still valid and the user is not blocked.

Order in onCreate matters as well. The restore runs directly after the account header is read, so anything later in onCreate that uses avatarUrl sees the final value. Activity results are delivered only after onCreate, so both files are in place before a camera or crop result arrives. On a first start savedInstanceState is null and the restore is skipped, which leaves a normal launch as it is.

I keep the change to the avatar. Birthday and city are a separate question, because their display texts are compared with a placeholder string and would need their own rules. The callbacks that use this activity, such as the upload listener calling updateNextButtonState, see the same members with the same types; the new helpers are private. The comments on avatarUrl and cropFile, the camera branch comment and the class description have to follow, since each would otherwise describe only half of the story.

A test should recreate the activity with a saved photo path, deliver request 10000 with RESULT_OK, and expect a crop of that file rather than a cancel. A second should recreate with a saved crop path and check that cropFile points at it. Two more should pin the header rule: placeholder in the account takes the saved address, real header in the account wins. Finally, a result with no popup and no saved path should still count as a cancel. Turning on the developer option that discards background activities exercises the whole route by hand.

@@ -5,7 +5,8 @@
  * uploaded right away. The next tap validates the fields, shows the loading bar and sends the
  * profile through SetNicknameRequest. connectRongIM, fetchRongToken, loadingBar and
  * tokenErrorCount are shared with ImConnectCallback and UploadTokenCallback, which together retry
- * a rejected token before giving up.
+ * a rejected token before giving up. The files and header of an avatar choice in progress are kept
+ * in the saved instance state, so a recreated activity can still finish the choice.
  */
 package com.zenvidor.hongyan.android.function.account.register;
 
@@ -54,6 +55,14 @@
 
 public class RegisterInfoActivity extends SystemBarTintActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
+    /**
+     * Saved state keys for an avatar choice in progress: the camera photo, the crop target and the
+     * header address.
+     */
+    private static final String STATE_PHOTO_PATH = "register_info_photo_path";
+    private static final String STATE_CROP_PATH = "register_info_crop_path";
+    private static final String STATE_AVATAR_URL = "register_info_avatar_url";
+
     ImageView avatarView;
     EditText nicknameInput;
     private EditText inviteCodeInput;
@@ -69,15 +78,20 @@
      */
     RongIMClient.ConnectCallback connectCallback = new ImConnectCallback(this);
     /**
-     * Starts as the stored account header and is compared against the default_header_user
-     * placeholder to decide whether an avatar was chosen.
+     * Starts as the stored account header, or as the saved one after a recreation when the account
+     * has no real header yet. It is compared against the default_header_user placeholder to decide
+     * whether an avatar was chosen.
      */
     String avatarUrl;
     /**
-     * Holds the latest crop target; uploadAvatar sends this file.
+     * Holds the latest crop target, also across a recreation; uploadAvatar sends this file.
      */
     File cropFile;
     PhotoSelectPopup avatarPopup;
+    /**
+     * Camera photo of a previous instance of this activity, used only while no popup exists.
+     */
+    private File restoredPhotoFile;
     UserBean userBean;
     /**
      * Counts rejected RongIM tokens; ImConnectCallback increments it and stops refetching after
@@ -168,9 +182,10 @@
         switch (requestCode) {
             // photo taken with the camera
             case 10000:
-                // A null popup means no camera file is known, so it counts as a cancel.
-                if (resultCode == RESULT_OK && avatarPopup != null) {
-                    cropAvatarFromUri(true, Uri.fromFile(avatarPopup.getPhotoFile()));
+                // An OK result without a known camera file counts as a cancel.
+                File photoFile = findPhotoFile();
+                if (resultCode == RESULT_OK && photoFile != null) {
+                    cropAvatarFromUri(true, Uri.fromFile(photoFile));
                     return;
                 }
 
@@ -276,6 +291,10 @@
         setContentView(R.layout.activity_register_info);
         // Stored account values are read before initView so it can show them.
         avatarUrl = AccountManager.getInstance().getAccountInfo().getHeader();
+        // Must follow the account header, which decides whether the saved one is still needed.
+        if (savedInstanceState != null) {
+            restoreAvatarState(savedInstanceState);
+        }
         nickname = AccountManager.getInstance().getAccountInfo().getNickname();
         birthday = AccountManager.getInstance().getAccountInfo().getBirthday();
         city = AccountManager.getInstance().getAccountInfo().getCity();
@@ -333,6 +352,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera or crop screen is in front, and
+        // their results then arrive at a new instance that needs these values.
+        File photoFile = findPhotoFile();
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_PATH, cropFile.getAbsolutePath());
+        }
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
+    /**
+     * Brings back the files and header written by onSaveInstanceState. A real header in the
+     * account wins over the saved one, because an upload may have finished after the save.
+     */
+    private void restoreAvatarState(Bundle state) {
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            restoredPhotoFile = new File(photoPath);
+        }
+        String cropPath = state.getString(STATE_CROP_PATH);
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
+        }
+        String savedUrl = state.getString(STATE_AVATAR_URL);
+        boolean noAccountHeader = TextUtils.isEmpty(avatarUrl) || avatarUrl.contains("default_header_user");
+        if (noAccountHeader && !TextUtils.isEmpty(savedUrl)) {
+            avatarUrl = savedUrl;
+        }
+    }
+
+    private File findPhotoFile() {
+        // The popup knows the latest photo; the restored file only stands in when it is gone.
+        if (avatarPopup != null) {
+            return avatarPopup.getPhotoFile();
+        }
+        return restoredPhotoFile;
+    }
+
     private void initView() {
         SimpleActionBar actionBar = (SimpleActionBar) findViewById(R.id.title_bar);
         actionBar.setTitle(R.string.user_register_title_info_input_detail);
